Every rotating banner advances on the same fixed 10-second timer because the interval is a shared constant. Screens that want a faster or slower slideshow have no way to set it. Each rotating view should be able to choose its own interval for the advances the handler schedules itself, both after an advance and on resume. Unset views keep today's 10 seconds.

The handler schedules its own next step in two places. After an MSG_UPDATE_IMAGE advance it queues another MSG_UPDATE_IMAGE, and on MSG_BREAK_SILENT it restarts rotation the same way. Both calls pass the static constant MSG_DELAY, fixed at 10000 ms. Each ViewPagerAutoSLinearlayout builds its own handler, but none of them can change how long that handler waits. The interval is a property of one slideshow, yet it is stored as a constant for all of them. A header with short promotional images and a slower ranking pager are forced to share one pace.

I want a per-instance interval: a private long that defaults to MSG_DELAY, a public setter, and a getter. Both self-scheduling calls will read the field instead of the constant. The constant stays public and unchanged, because RankHeadViewPager refers to it when it queues MSG_UPDATE_IMAGE from its idle scroll state. That caller keeps compiling and keeps getting 10000. With the getter, that path can probably move to the instance value later, but that is a separate step. I considered two other options. Making MSG_DELAY non-final would turn it into another shared static, like currentItem, so one screen would change the speed of every other. Passing the delay in arg1 of MSG_BREAK_SILENT would cover resume but not the steady rotation loop.

The setter rejects zero and negative values with IllegalArgumentException. A delay of 0 would make the handler post to itself in a tight loop, since each advance immediately queues the next one. A new value does not reschedule a message that is already queued. It takes effect the next time the handler queues an advance. That happens after the pending advance fires, or when any incoming message cancels the pending one and a resume follows. Both switch branches call sendEmptyMessageDelayed on headerViewNew.imageHandler, which is probably this same instance, since the view creates its handler with a reference to itself. To stay correct even if it is not, I read the field of the handler that receives the message, because that is the one being configured.

For an example, take a handler whose owner calls setRotationDelay(3000) and then gets MSG_BREAK_SILENT. Today the next MSG_UPDATE_IMAGE is queued 10000 ms later. With the change it is queued 3000 ms later, and each following advance also waits 3000 ms. A handler whose setter is never called still queues every advance 10000 ms out, exactly as now. setRotationDelay(0) and setRotationDelay(-5) throw, and the stored interval stays at its previous value.

A test should check three things. A fresh handler reports 10000 from the getter. After setting 3000, handling MSG_UPDATE_IMAGE leaves a pending MSG_UPDATE_IMAGE due 3000 ms out, which is checkable with a Robolectric looper by advancing the clock. Non-positive values throw without changing the stored interval. The comment on MSG_DELAY also needs to say it is now only the default.

@@ -30,10 +30,14 @@
 
 	public static final int MSG_PAGE_CHANGED = 4;
 
-	// 轮播间隔时间
+	// 默认轮播间隔时间，每个实例可通过 setRotationDelay 单独调整
 	public static final long MSG_DELAY = 10000;
 
 	private WeakReference<ViewPagerAutoSLinearlayout> weakReference;
+	/**
+	 * Interval between automatic advances scheduled by this handler; defaults to MSG_DELAY.
+	 */
+	private long rotationDelay = MSG_DELAY;
 	/**
 	 * Starts at 100 so the first pager shown does not sit at position 0; shared by all instances.
 	 */
@@ -41,6 +45,20 @@
 
 	public ViewPagerImageHandler(WeakReference<ViewPagerAutoSLinearlayout> wk) {
 		weakReference = wk;
+	}
+
+	/**
+	 * Sets the rotation interval in ms; applies from the next advance this handler queues.
+	 */
+	public void setRotationDelay(long delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay must be positive: " + delay);
+		}
+		rotationDelay = delay;
+	}
+
+	public long getRotationDelay() {
+		return rotationDelay;
 	}
 
 	@Override
@@ -75,13 +93,13 @@
 			LogUtil.debug("MMM", "mHeaderViewNew.bannerViewPager.getChildCount() : " + headerViewNew.mViewPager.getChildCount());
 			// 准备下次播放
 
-			headerViewNew.imageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+			headerViewNew.imageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, rotationDelay);
 			break;
 		case MSG_KEEP_SILENT:
 			// 只要不发送消息就暂停了
 			break;
 		case MSG_BREAK_SILENT:
-			headerViewNew.imageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+			headerViewNew.imageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, rotationDelay);
 			break;
 		// arg1 carries the pager position sent from onPageSelected.
 		case MSG_PAGE_CHANGED:
